In the mortgage order list, the repayment plan button looks the same whether or not a plan has been uploaded, so users only find out by tapping and reading a toast. Make orders without a plan recognisable at a glance, while tapping the button behaves as it does now.

Each row shows mor_replan for status 7 or 8 and hides it otherwise. Visibility depends on the status alone, yet whether the button can open anything depends on getHuankuan_images(), which is only looked at inside onClick. An order can therefore offer a normal-looking button whose only answer is the toast "暂无还款计划!". The information is already in the record when the row is bound; it just never reaches the screen.

I prefer dimming the button to hiding or disabling it. Hiding it would make a status 7 order without a plan look like an order that has not reached that stage, and disabling it would lose the toast that explains the situation. Changing the text colour would mean knowing the normal colour in order to restore it, whereas full opacity is simply 1f. The tap and the dimming must agree on what counts as having a plan, so both should ask one small private method, which keeps the present rule that null and "" both mean no plan.

Take a record with status 7 and an image string of "". Today the button is visible, nothing at binding marks the missing plan, and a tap shows the toast. Afterwards it is visible at 0.4f opacity and a tap shows the same toast. A record with status 8 and "a.jpg" gets 1f and still goes on to build the Intent. For any other status the button stays GONE, so its opacity does not matter.

Rows are recycled, so the opacity has to be assigned on every bind in both directions, just as visibility is. A test should bind a row without a plan, reuse that view for one with a plan, and expect 1f again; it should also cover null and "" and confirm that the dimmed button still responds. View.setAlpha needs API level 11, which the project probably meets, but the minimum SDK setting is worth checking.

@@ -90,9 +90,8 @@
         viewHolder.mor_replan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and "", and either case shows the toast
-                // instead of starting the activity.
-                if(TextUtils.isEmpty(mList.get(position).getHuankuan_images())) {
+                // Without a plan the button is only dimmed, so a tap still explains why with a toast.
+                if(!hasRepayPlan(position)) {
                     SDToast.showToast("暂无还款计划!");
                 }else{
                     Intent intent = new Intent();
@@ -109,6 +108,9 @@
         }else{
             viewHolder.mor_replan.setVisibility(View.GONE);
         }
+        // The button is dimmed when there is no plan to open; the opacity is set on every bind
+        // because a recycled row would otherwise keep that of the record it last showed.
+        viewHolder.mor_replan.setAlpha(hasRepayPlan(position) ? 1f : 0.4f);
 
 
         viewHolder.mor_order_id = (TextView) convertView.findViewById(R.id.mor_order_id);
@@ -154,6 +156,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the record at the position has a repayment image string to open; null and ""
+     * both count as having none.
+     */
+    private boolean hasRepayPlan(int position) {
+        return !TextUtils.isEmpty(mList.get(position).getHuankuan_images());
+    }
+
     private class ViewHolder {
         private TextView mor_showsch, mor_replan, mor_order_id, textName, textUseTime, textMoney, textCreateTime, im_mor_type, im_money_pre, item_mor_zhouqi;
         private View lineView;
